The custom URL field accepts input it should not and stores it as typed. An address pasted with a space or newline at either end passes the check, and the stray whitespace is saved with it. An http or https address with no host, such as "http:example", is accepted too, though it points nowhere. A field holding only spaces shows an error instead of counting as empty.

Save the address without surrounding whitespace, treat a blank field as a reset, and show the existing "url is not valid" error for web addresses without a host. Other addresses accepted today should stay accepted.

The branch that handles the custom URL reads the field's text once and uses that one string for everything: the length test that decides on a reset, the validity check, and finally the call to setCustomUrl. The validity check is just new URL(url).toURI() inside a try block, where any exception leads to the error message. The weakness is that this check is more forgiving than it looks, and the value that gets stored is not the value that was effectively checked.

The whitespace problem comes from java.net.URL itself. Its constructor skips leading and trailing characters up to and including the space before it parses, so toURI works on a clean address. The local variable still holds the raw text, though, and that is what setCustomUrl receives. A valid https address followed by one space therefore passes today and is stored with that space. Whatever later reads the setting probably does not expect it, and the user has no hint that anything is wrong.

The simplest cure is to trim the text where it is read. String.trim removes the same range of characters that the URL constructor skips, so the checked address and the stored one agree. I prefer this to trimming only at the setCustomUrl call, because the length test needs the clean value as well. A field containing a single space has length 1 today, goes past the reset, fails in URL for want of a protocol and shows the error. Once trimmed it has length 0, so it takes the existing path that passes null to setCustomUrl and finishes editing. To the user such a field looks empty, so treating it as empty is the sensible reading.

The missing host is a separate gap. For "http:example", URL finds the protocol http, an empty host and the path example, and toURI accepts the result as an opaque URI. No exception is thrown, so the present code stores it. "https:///path" gets through in a similar way, with an empty authority. Parsing alone cannot catch these, so the check has to look at the host explicitly. With the new condition, both give false and the user sees the same message as for "abc", with the editor still open.

I ask URL for the host and not the URI. URI.getHost returns null when the authority does not fit its strict server form, for instance when a machine name contains an underscore, and such names are quite common on internal test networks. Those addresses pass today, and relying on the URI would start refusing them. URL.getHost hands back the name as written, so only a host that is really absent is turned down.

I limit the host rule to http and https. A file address legitimately has no host, and the present check accepts it; a blanket rule would take that away without a good reason. Comparing the protocol without regard to case means that "HTTP:example" is treated the same as its lowercase form, whatever the URL class does with the protocol's case.

With three conditions instead of two, the check no longer sits well inside an already deeply nested switch branch, so I move it to a small private static method that returns a boolean. The branch then reads as a plain question followed by the existing showError call and return. The catch stays on Exception, as it is now, so malformed input of any sort still ends in the error and never in a crash. Two comments need care: the one explaining which URLs are accepted must also mention the host, and the one on the success path should say that the trimmed URL is stored.

Tests should pin down what reaches setCustomUrl. A valid address with a space before it and a newline after it should arrive without either; a field of spaces should pass null and finish editing. "http:example" and "https:///path" should show the error and leave the setting alone, as "abc" already does. On the accepting side I would cover a plain https address, a host with an underscore and a file address, since those are where an overly strict check would do harm. An address with a space in the middle should still be refused, because trimming touches only the ends and toURI rejects the rest.

@@ -63,6 +63,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether an already trimmed address can serve as the custom URL. java.net.URL must parse
+     * it and toURI must succeed. An http or https address must also name a host, because text such
+     * as "http:example" or "https:///path" gets through both of those checks without one.
+     */
+    private static boolean isValidCustomUrl(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+            url.toURI();
+        } catch (Exception e) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            String host = url.getHost();
+            return host != null && !host.isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final Object run() {
             switch (this.type) {
@@ -122,25 +143,26 @@
                                     EditTextField urlEnterView = pair.urlEnterView;
                                     {
                                         if (urlEnterView != null) {
-                                            String url = urlEnterView.getText();
-                                            // An empty field resets the custom url
+                                            // java.net.URL skips surrounding whitespace when it
+                                            // parses, so it is dropped here to keep it out of the
+                                            // stored value too.
+                                            String url = urlEnterView.getText().trim();
+                                            // An empty or blank field resets the custom url
                                             if (url.length() == 0) {
                                                 controller.setCustomUrl(null);
                                                 audioPlayerFragment.finishEditing();
                                                 return Unit.INSTANCE;
                                             }
-                                            // A URL is accepted only if java.net.URL parses it and
-                                            // toURI succeeds. Any exception shows the error and
-                                            // keeps the editor open; for example, "abc" has no
-                                            // protocol, so URL rejects it.
-                                            try {
-                                                new URL(url).toURI();
-                                            } catch (Exception e) {
+                                            // A URL that fails the check shows the error and keeps
+                                            // the editor open; for example, "abc" has no protocol
+                                            // and "http:example" has no host.
+                                            if (!isValidCustomUrl(url)) {
                                                 urlEnterView.showError("url is not valid");
                                                 return Unit.INSTANCE;
                                             }
                                             // On success the error is cleared and a layout is
-                                            // requested, then the URL is stored and editing ends.
+                                            // requested, then the trimmed URL is stored and
+                                            // editing ends.
                                             urlEnterView.hideError();
                                             urlEnterView.requestLayout();
                                             controller.setCustomUrl(url);
